The daily reward view feels like a dead end on the main menu. Pressing Play on a day with a reward credits the jewels and shows the reward view. Closing that view, by button, auto-close or back, leaves the player on the menu, so they have to press Play a second time. If the view is closed within the first second, the coin sound and the disabled state of today's button can be lost. Rapid taps on Play can also start the screen change more than once.

Wanted: dismissing the reward view carries straight on into the game, the collected-day feedback always completes, and one press starts exactly one transition.

Today OnPlay makes an either/or choice. When RewardManager.inst().shouldShow() is true, it disables the buttons of the days already rewarded and looks up today's button. It credits the configured jewels through Settings.inst().addJewel at once, queues a one-second delayed action that plays the coin sound and disables the button, and calls showXml("reward"). Otherwise it asks the layout to executeHide and switches to MainScreen.this.next once the hide has finished. The reward branch never reaches the screen change. OnClose, onAutoClose and backEvent all just call hideTopXml, so closing the reward view returns the player to an idle menu even though they pressed Play.

That is the main gap. The player's intent was to play, and the reward is an interruption on the way there. After dismissing it they must find Play again. Whether that second press shows the reward again depends on how RewardManager decides shouldShow, which this class does not control. I would rather not rest the flow on that. The cleaner route is for the screen to remember that the reward view it opened is on top, and to continue into the game itself when that view closes.

The second weakness is in the delayed action. The sound and setDisabled(true) only happen when the button's actions run, a full second after showXml. If the reward view is closed sooner, and especially once we move straight on to the next screen, this stage probably stops being acted. The button would then never be marked as collected, and the coin sound never plays. The jewels are already credited, so no value is lost, but the feedback is. When the view is closed early, I want to run that finishing step immediately.

The third weakness is the plain Play path. Each tap calls layout.executeHide with a fresh XmlRunnable. Two taps before the hide animation finishes probably queue two runnables, and each calls ZGdx.GAME_INST.setScreen(next). At best that calls setScreen twice and runs the hide twice. Once the transition has begun, further Play presses should be ignored.

I split OnPlay into a small dispatcher and two private helpers. showDailyReward keeps the existing reward body exactly: the disabling loop over indices below day, the day-to-config offset (button "day" + day, config key "day" + (day + 1)), the immediate addJewel and the one-second delay. It also records the button in a field and sets a rewardShowing flag before showXml("reward"). startGame holds the executeHide call. It sets a starting flag first and returns early if that flag is already set. OnPlay itself returns at once while starting or rewardShowing is true. Otherwise it picks between the two helpers as before.

The finishing step becomes finishReward. It takes the remembered button, clears the field, plays GameConstant.MENU_COIN and disables the button. Clearing the field first makes the step run at most once. The delayed Runnable now just calls finishReward. If the close path already ran it, the delayed call finds the field null and does nothing. If the delay runs first, a later close finds nothing left to finish. So sound and disabling happen exactly once on either path.

The three close paths, OnClose, onAutoClose and backEvent, now call one closeTopView helper. When rewardShowing is false, it does exactly what they did before: hideTopXml and nothing else. The help view, and back presses with nothing special open, behave the same as today. When rewardShowing is true, it clears the flag. If the button is still pending, it calls clearActions on it so the delayed sequence cannot fire later, then finishReward. After that it calls hideTopXml and then startGame.

I considered giving back a different meaning on the reward view, where back dismisses and stays on the menu. I decided against it. Staying would put the player back at a Play button whose next press again depends on shouldShow, the very dependency I want to avoid. Treating every dismissal the same also matches how onAutoClose already shares OnClose's behaviour.

Resetting matters because the screen instance is reused. It is built once through GameResTool.newMainScreen, and the game later checks for a MainScreen as the current screen, so players probably return to this same object. show already runs each time the screen comes back; it resets input and refreshes the sound and music toggles. It must now also clear starting, or Play would stay dead after the first game. rewardShowing is already false by then, because closeTopView clears it before starting the game.

Two edge cases remain. The first is clearActions, which removes every action on today's button, not only the reward sequence. If the XML layer ever adds its own animation to that button, it would be cut short when the reward view closes early. For a button that is about to be disabled and left behind as the screen changes, that seems acceptable. The second is the help view stacked above the reward view. That would route a help close into the reward branch, but the help button sits in the main view under the reward overlay and is probably not reachable while the reward is up.

Two examples. Take rewardLastDay returning 2 with a config value for "day3". Today, day0 and day1 are disabled, the jewels are added, and the view appears. If the player taps close after half a second, hideTopXml runs, the player sits on the menu, and the button may never get the coin sound or be disabled. With the change, the same tap clears the pending action, plays the coin sound, disables day2, hides the view and starts the layout hide that leads to next. Now take a day with no reward and two quick Play taps. Today both reach executeHide. With the change, the first sets starting and the second returns at once, so setScreen runs once.

Some comments have to change with the code. The class header says Play either shows the reward view or switches screens; it should now say that closing the reward view continues into the game and that show lets Play start again. The comment on the credit and delay should say the finish runs at most once, possibly early on close. The new fields get short comments in the style of the existing one on manager. Public names stay as they are, so the XML handler bindings and the callers that create the screen are unaffected.

A test should pin down several things. The jewels are credited once per OnPlay that shows the reward. The coin sound and disabling happen exactly once whether the close comes before or after the one-second delay. Closing the reward view through any of the three handlers leads to a single screen change. Repeated Play taps lead to a single setScreen. After show, Play works again. Closing the help view must still leave the player on the menu.

@@ -3,7 +3,9 @@
  * wires the sound and music toggle buttons. The public On* handlers open or close the help view,
  * open the platform's ranking and rating pages, and start play. Play either grants today's daily
  * jewel reward and shows the reward view, or hides the layout and then switches to the next
- * screen. onCreate must run before show, which sets input and refreshes the toggles.
+ * screen. Closing the reward view, however it is dismissed, carries on into the game, and play
+ * starts at most one screen change. onCreate must run before show, which sets input, refreshes
+ * the toggles and lets play start again.
  */
 package com.studio.game.screen.main;
 
@@ -29,6 +31,24 @@
      */
     private SoundMusicManager manager;
 
+    /**
+     * True while the reward view opened by OnPlay is on top; closing it then continues into the
+     * game instead of returning to the menu.
+     */
+    private boolean rewardShowing;
+
+    /**
+     * Today's reward button while its coin sound and disabling are still pending; cleared once
+     * that finish has run, so it runs only once.
+     */
+    private XmlImageButton rewardButton;
+
+    /**
+     * Set when the switch to the next screen has begun, so further play presses are ignored;
+     * cleared in show.
+     */
+    private boolean starting;
+
     public MainScreen(SimpleAssetManager asset) {
         super(asset, true);
     }
@@ -80,7 +100,7 @@
     }
 
     public void OnClose(InputEvent event) {
-        hideTopXml();
+        closeTopView();
     }
 
     public void OnRank(InputEvent event) {
@@ -93,47 +113,89 @@
 
 
     public void OnPlay(InputEvent event) {
+        // Ignored while the reward view is up or the screen change has already begun.
+        if (starting || rewardShowing) {
+            return;
+        }
         if (RewardManager.inst().shouldShow()) {
-            int day = RewardManager.inst().rewardLastDay();
-
-            // Days already rewarded are shown as disabled
-            for (int i = 0; i < day; i++) {
-                getXml("reward").getImageButton("day" + i).setDisabled(true);
+            showDailyReward();
+        } else {
+            startGame();
+        }
+    }
+
+    private void showDailyReward() {
+        int day = RewardManager.inst().rewardLastDay();
+
+        // Days already rewarded are shown as disabled
+        for (int i = 0; i < day; i++) {
+            getXml("reward").getImageButton("day" + i).setDisabled(true);
+        }
+
+        // Index day is the first button not yet rewarded.
+        final XmlImageButton btn = getXml("reward").getImageButton("day" + day);
+
+        // Config keys count from 1 while button names count from 0, so with day 2 buttons day0
+        // and day1 are disabled, day2 is animated and the jewels come from "day3".
+        int jewel = ZGdx.Res.CONFIG.getIntVal("day" + (day + 1));
+
+
+        // Jewels are credited at once; the delayed action only plays the coin sound and
+        // disables the button one second later, unless closing the view has already done so.
+        Settings.inst().addJewel(jewel);
+        rewardButton = btn;
+        btn.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReward();
             }
-
-            // Index day is the first button not yet rewarded.
-            final XmlImageButton btn = getXml("reward").getImageButton("day" + day);
-
-            // Config keys count from 1 while button names count from 0, so with day 2 buttons day0
-            // and day1 are disabled, day2 is animated and the jewels come from "day3".
-            int jewel = ZGdx.Res.CONFIG.getIntVal("day" + (day + 1));
-
-
-            // Jewels are credited at once; the delayed action only plays the coin sound and
-            // disables the button one second later.
-            Settings.inst().addJewel(jewel);
-            btn.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ZGdx.Res.SOUND.playSound(GameConstant.MENU_COIN);
-                    btn.setDisabled(true);
-                }
-            })));
-            showXml("reward");
-        } else {
-            // The screen change waits until the layout's hide has finished.
-            layout.executeHide(new XmlRunnable() {
-                @Override
-                public void run() {
-                    ZGdx.GAME_INST.setScreen(MainScreen.this.next);
-                }
-            });
-        }
+        })));
+        rewardShowing = true;
+        showXml("reward");
+    }
+
+    private void finishReward() {
+        if (rewardButton == null) {
+            return;
+        }
+        XmlImageButton btn = rewardButton;
+        rewardButton = null;
+        ZGdx.Res.SOUND.playSound(GameConstant.MENU_COIN);
+        btn.setDisabled(true);
+    }
+
+    private void startGame() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // The screen change waits until the layout's hide has finished.
+        layout.executeHide(new XmlRunnable() {
+            @Override
+            public void run() {
+                ZGdx.GAME_INST.setScreen(MainScreen.this.next);
+            }
+        });
+    }
+
+    private void closeTopView() {
+        if (!rewardShowing) {
+            hideTopXml();
+            return;
+        }
+        rewardShowing = false;
+        // Closed before the delay passed: drop the pending action and finish right away.
+        if (rewardButton != null) {
+            rewardButton.clearActions();
+            finishReward();
+        }
+        hideTopXml();
+        startGame();
     }
 
     @Override
     public void onAutoClose(InputEvent event) {
-        hideTopXml();
+        closeTopView();
     }
 
     @Override
@@ -147,11 +209,13 @@
         // Input goes back to this stage each time the screen is shown, so its buttons respond
         // again.
         Gdx.input.setInputProcessor(stage);
+        // Coming back from the game, play may start a new screen change.
+        starting = false;
         manager.updateUi();
     }
 
     @Override
     public void backEvent() {
-        hideTopXml();
+        closeTopView();
     }
 }
